Destroying a performance graph tab that is already disposed takes it out of the live tab list but leaves its selection listener attached and its group registry entry in place. The selection and the registry can then keep holding a dead tab and calling into it. Destroying a tab should always undo both registrations, once, whether or not it was disposed first.

Today destroy treats its cleanup steps unevenly. It removes the tab from INSTANCES, detaches the panel and calls super.destroy() every time, but it puts the removal of eventListener and the GroupRegistry unregistration behind !isDisposed(). That condition answers the wrong question. Being disposed says something about the state of the tab in the framework. It does not say that these two registrations were ever undone, and nothing in destroy undoes them on the disposed path.

Take a live tab for which isDisposed() is already true when destroy runs. Under the present lines INSTANCES.remove(this) succeeds, the block is skipped, and the tab ends up missing from the list while the selection still has its listener and the registry still has its entry. With the new lines the same call sees that the tab was in the list, so it removes the listener, unregisters the tab, then detaches the panel and goes on to super.destroy(). For a tab that is not disposed, the first destroy does the same steps in the same order as before.

What I need is a marker that means "the registrations are still in place", and the list already gives me one. INSTANCES.remove(this) returns true only when the tab was still there. The tab joins the list as the last step of its construction, so membership implies that the earlier registrations were made. A separate boolean would have to be kept in step with the list for no gain. Dropping the condition altogether would also close the leak, but a second destroy would then repeat the removals. With the list as the marker, a second call gets false and skips them, while panel.detach() and super.destroy() still run on every call as they do now.

The existing condition may be there because getHost() is probably not dependable once the framework has disposed the tab. If I simply called it on that path, I could trade a leak for an exception during teardown. So I hold on to the host from construction in registeredHost and reach the selection through that. PerformanceGraphHost creates the tab with itself as the host and also calls destroy on it, so the reference points at the object that owns the tab anyway. The initializer can use getHost() because field initializers run after the superclass constructor has received the host.

A test should dispose a tab first, destroy it, and check that the selection no longer notifies its listener and that the registry no longer has the tab. A second test should destroy a tab twice and expect one listener removal and one unregistration. The ordinary path deserves a check too, with the cleanup happening before the panel is detached. One thing still has to be checked outside this class: that unregister copes with a tab that is already disposed, since it has not been called in that state from here until now.

@@ -47,6 +47,11 @@
 
 	private final PerformanceGraphPanel panel;
 	/**
+	 * The host whose selection this tab listens on. It is kept from construction so that destroy
+	 * can remove the listener without asking the framework for the host of a disposed tab.
+	 */
+	private final PerformanceGraphHost registeredHost = getHost();
+	/**
 	 * Both helpers are created in field initializers and keep a reference to this tab.
 	 */
 	private final ComponentLayout fontHandler = new PerformanceGraphFontHandler(this);
@@ -115,16 +120,22 @@
 
 	@Override
 	public void destroy() {
-		// The tab is removed from INSTANCES and the panel is detached even when the tab is already
-		// disposed. Removal of the selection listener and unregistration from the registry run
-		// only when it is not disposed.
-		INSTANCES.remove(this);
-		if (!isDisposed()) {
-			getHost().getSelection().removeListener(eventListener);
-			GroupRegistry.getInstance().unregister(this);
+		// The constructor adds the tab to INSTANCES last, so a tab found there still has its
+		// registrations in place. They are released on the first destroy, even when the tab is
+		// already disposed, and a repeated destroy does not release them again.
+		if (INSTANCES.remove(this)) {
+			releaseRegistrations();
 		}
 		panel.detach();
 		super.destroy();
+	}
+
+	/**
+	 * Undoes the selection and registry registrations made in the constructor.
+	 */
+	private void releaseRegistrations() {
+		registeredHost.getSelection().removeListener(eventListener);
+		GroupRegistry.getInstance().unregister(this);
 	}
 
 	@Override
